The monthly-income fragment treats the save help icon as optional and only touches it through safe calls. Binding, however, still requires that view. If a layout leaves the icon out, the whole screen fails with "Missing required view with ID". The icon should be optional: when it is absent, binding should succeed and leave it unset, and every other view should stay required.

Right now bind looks up each id in turn. Before every lookup it writes that id into the shared `id` variable, and on a null result it breaks out of the `missingId` block. The save help icon follows the same pattern: `id = R.id.valvozo_month_income_save_help`, `findViewById`, and `break missingId` when nothing is found. The field and the constructor parameter are both marked `@NonNull`, and the class Javadoc promises that every field is non-null. The fragment that owns this binding uses `binding.saveHelpIcon?.isVisible` and `binding.saveHelpIcon?.setOnClickListener`, so it clearly expects the icon to be absent sometimes. Probably some layout variant drops it. The binding and its caller disagree, and the binding wins by throwing.

The fix is to make only this view optional. I look it up directly with `findViewById(R.id.valvozo_month_income_save_help)` and do not check for null or break. I also stop assigning that id to `id`. If I kept the assignment, a later required view that fails would still throw correctly, because each required lookup overwrites `id` before it runs. Leaving it out is cleaner, though, and matches the rule that `id` tracks only required lookups. I could have caught the exception in the fragment instead, but then all the other bindings would be lost. Relaxing the check for every view would hide real layout mistakes. Optional belongs to this one view.

The annotations have to follow. The field and the constructor parameter both become `@Nullable`. Kotlin then sees the field as `ImageView?`, and the existing safe calls compile unchanged and now carry real meaning instead of being redundant. No caller uses `saveHelpIcon` without a safe call, so nothing breaks. Three comments become false and need updating: the class Javadoc line that says every field is non-null, the remark that `id` is set before every lookup, and the field itself, which gets a short note explaining why it may be null.

Two examples. Take a root whose tree has every view except the save help icon. Today bind reaches the save help lookup, breaks, and throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/valvozo_month_income_save_help. After the change the same root produces a binding whose `saveHelpIcon` is null and whose other ten child views are set. Now take a root that also lacks the save title. Today the message names valvozo_month_income_save_help, because that lookup fails first. After the change it names valvozo_month_income_save_title, since that is now the first required view that is missing.

A test should inflate or build a root without the save help icon, call bind, and assert that the binding is non-null, that `saveHelpIcon` is null, and that `saveTitleText` is found. A second case should drop a required view such as the save title and check that the exception message still ends with that view's id. A full layout should still bind every field to a non-null view.

@@ -24,7 +24,8 @@
 
 /**
  * Holds direct references to the views of the valvozo_fragment_month_income layout, found once in
- * bind so callers never search the tree again. Every field is non-null once an instance exists.
+ * bind so callers never search the tree again. Every field except saveHelpIcon is non-null once an
+ * instance exists.
  */
 public final class ValvozoFragmentMonthIncomeBinding implements ViewBinding {
   /**
@@ -52,7 +53,11 @@
   @NonNull
   public final TextView saveText;
 
-  @NonNull
+  /**
+   * Optional: null when the inflated layout has no valvozo_month_income_save_help view. Callers
+   * must check it before use.
+   */
+  @Nullable
   public final ImageView saveHelpIcon;
 
   @NonNull
@@ -75,7 +80,7 @@
       @NonNull ImageView valvozoMonthIncomeBack, @NonNull LinearLayout valvozoMonthIncomeEmpty,
       @NonNull ConstraintLayout valvozoMonthIncomeHelp, @NonNull RecyclerView valvozoMonthIncomeRecycler,
       @NonNull SmartRefreshLayout valvozoMonthIncomeRefresh, @NonNull TextView valvozoMonthIncomeSave,
-      @NonNull ImageView valvozoMonthIncomeSaveHelp, @NonNull TextView valvozoMonthIncomeSaveTitle,
+      @Nullable ImageView valvozoMonthIncomeSaveHelp, @NonNull TextView valvozoMonthIncomeSaveTitle,
       @NonNull TextView valvozoMonthIncomeTitle, @NonNull TextView valvozoMonthIncomeTotal,
       @NonNull TextView valvozoMonthIncomeTotalTitle) {
     // Only assigns the fields and runs no lookup or null check. Callers other than bind must
@@ -124,8 +129,8 @@
 
   @NonNull
   public static ValvozoFragmentMonthIncomeBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so that when a lookup fails and the block is left, it still holds
-    // the id that was not found.
+    // Set before every required lookup, so that when a lookup fails and the block is left, it still
+    // holds the id that was not found.
     int id;
     // A break leaves this labeled block, skips the return and falls through to the error path. The
     // return at the end of the block is reached only when every lookup succeeded.
@@ -168,11 +173,10 @@
         break missingId;
       }
 
-      id = R.id.valvozo_month_income_save_help;
-      ImageView saveHelpIcon = rootView.findViewById(id);
-      if (saveHelpIcon == null) {
-        break missingId;
-      }
+      // Optional view: some variants of the layout leave the save help icon out, so a missing
+      // icon leaves the field null instead of failing the whole bind. This lookup does not touch
+      // id, which keeps naming only required views.
+      ImageView saveHelpIcon = rootView.findViewById(R.id.valvozo_month_income_save_help);
 
       id = R.id.valvozo_month_income_save_title;
       TextView saveTitleText = rootView.findViewById(id);
